Once the country list or the states of the active country are held, asking for them again only replays the held copy. A screen therefore has no way to offer a reload, and the data can stay stale for as long as this manager lives.

Callers need `refreshCountries()` and `refreshStates(countryId)`, which ask the server even when data is held and answer through the existing listener callbacks. Held data should remain available while a refresh runs and after it fails. A failed refresh must not restart itself. Existing load calls keep behaving as they do, and city searches are out of scope.

The class comment states the rule I am working against: every public load call either replays what is already held or starts a background task. The caller has no say in which of the two happens. For states, the condition at the top of `loadStates` goes to the server only when there is no active country, when the country differs from the active one, or when `statesList` is null. The list is created with the field, so in practice asking for the active country again means a replay.

That is sensible for the callers I know of. The filter views call `loadCountries` and `loadStates` as part of normal use, and they probably want the quick answer. What is missing is a way to say that the held answer is no longer good enough. Selecting another country and coming back forces a states fetch today, but that is a side effect, and it costs an extra request.

I want two separate methods rather than a changed rule inside the load calls. If `loadStates` began fetching for the active country, every existing caller would get slower answers and more traffic without asking for either. An expiry time would need a number that nothing here suggests. An explicit refresh leaves the decision with the screen that knows the user wants fresh data.

Countries are the easy half. `loadCountriesFromServer` already starts a task only when `getCountriesAsyncTask` is null, and its comment explains that a running task answers all listeners. `refreshCountries` can therefore go straight to it. If a fetch is already running, the refresh joins it, which is right because that answer is still on its way. The held list has to survive a failure, so the countries failure callback must leave it alone; I expect it does, and a test should confirm it.

States need more care because of `activeCountryId`. The failure callback clears it when the failed country is the active one, so that the next `loadStates` fetches instead of replaying. After a first load that is correct, since nothing useful is held for that country. After a refresh it is wrong: `statesList` still contains the earlier states, yet clearing the active country makes them unreachable. An offline user who presses reload would lose a list that worked a moment before.

So the manager has to know whether the running task is renewing states it already holds. I record that in a boolean, `refreshingHeldStates`, decided in `refreshStates` before the active country changes. It is true only when no states task is in progress and the requested country is already active. With no task in progress, a non-null active country means its own load succeeded, because a failed first load clears it and a waiting country is fetched as soon as the running task ends. While a task is running I leave the boolean alone, because it describes that task and not the new request.

Take country "A" active with two states held. Today `loadStates("A")` replays those two, and no call makes the server be asked again while "A" stays active. With the new method, `refreshStates("A")` sets the boolean to true and starts a task. If the reply has three states, the success callback clears and refills `statesList` and listeners receive three. If the task fails, `heldStatesKept` is true, `activeCountryId` stays "A", and the next `loadStates("A")` replays the original two. Under the present failure lines the same failure would set `activeCountryId` to null and the next call would need the network.

Keeping the active country exposes a trap at the end of the failure callback. The present check loads `activeCountryId` whenever it is not null, which works because the failed country has normally been cleared by then. If "A" stays active after a failed refresh, that check would immediately fetch "A" again, and a dead connection would turn one reload into an endless series of failures. The check has to skip the country whose held states were kept.

The obvious guard, copying the inequality from `onGetStatesSuccess`, would break something else. A listener told that the first load of "A" failed can call `loadStates("A")` from inside that callback. The active country is null at that moment, so "A" becomes active again, and the final check then fetches it. A plain comparison with the failed id would swallow that retry. That is why the new condition excludes the failed country only when `heldStatesKept` is true.

Switching countries during a refresh still follows the current rules. If "A" is being refreshed and `loadStates("B")` arrives, "B" becomes active and waits. When the refresh of "A" succeeds, listeners get its states, `statesList` is not replaced, and "B" is loaded next. When it fails, `heldStatesKept` is false because "A" is no longer active, and "B" is loaded as well. Both callbacks reset the boolean, so a later ordinary load cannot be mistaken for a refresh.

Some effects are worth knowing for callers. A load call made during a refresh replays the held data at once, and the listeners hear again when the fresh answer arrives. The countries progress getter reports a refresh like any other fetch, and `LocationFilterDialog` reads it, so its loading state probably follows without further work. A refresh of the same country requested inside that country's success callback starts nothing, because the finished task has not been reset yet; this also keeps a careless listener from looping.

Tests should pin down that a refresh starts a task although data is held, that a failed states refresh reports the failure once, starts no second task and still allows a replay, and that a failed first load followed by a retry from the listener does fetch again. One more case should switch from "A" to "B" during a refresh and check that "B" is fetched after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Caches three kinds of location data: the country list, the states of one country and the result
  * of one city search. Each kind is reported to a shared set of listeners. Every public load call
- * either replays what is already held or starts a background task. The task answers through the
+ * either replays what is already held or starts a background task. The refresh calls for countries
+ * and states ask the server even when data is held; the held data stays available while the refresh
+ * runs and after it fails. City searches have no refresh. The task answers through the
  * matching success or failure callback, which updates the cache, notifies listeners and resets
  * that kind's task reference and in-progress flag. Only one countries task and one states task run
  * at a time, while a newer city search cancels the older one. The city part works the same way as
@@ -52,6 +54,11 @@
 	 */
 	private String activeCountryId;
 	private List<StateDTO> statesList = new ArrayList<StateDTO>();
+	/**
+	 * True while the running states task renews the states that statesList already holds. It tells
+	 * the failure callback that there is still something to replay for that country.
+	 */
+	private boolean refreshingHeldStates;
 	private GetStatesOfCountryAsyncTask getStatesAsyncTask;
 	private List<CityDTO> citiesList;
 	private GetCitiesAsyncTask getCitiesAsyncTask;
@@ -77,6 +84,18 @@
 		else {
 			notifyListenersOnGetCountriesSuccess();
 		}
+	}
+
+	/**
+	 * Asks the server for the country list even when one is already held. Listeners are answered
+	 * through the same callbacks as for loadCountries.
+	 * <p>
+	 * The held list is replaced only when a new one arrives, so loadCountries can go on replaying
+	 * it while the refresh runs or after it has failed. If a countries task is already running, no
+	 * second one is started and that task's answer serves this call too.
+	 */
+	public void refreshCountries() {
+		loadCountriesFromServer();
 	}
 
 	private void loadCountriesFromServer() {
@@ -146,6 +165,25 @@
 
 	private void setGetStatesAsyncTaskInProgress(boolean getStatesAsyncTaskInProgress) {
 		this.getStatesAsyncTaskInProgress = getStatesAsyncTaskInProgress;
+	}
+
+	/**
+	 * Asks the server for the states of a country even when they are already held. Listeners are
+	 * answered through the same callbacks as for loadStates, and the country becomes the active
+	 * one.
+	 * <p>
+	 * States already held for the country stay available to loadStates while the refresh runs and
+	 * after it has failed. If a states task is already running for the same country, its answer
+	 * serves this call too; if it runs for another country, this one is fetched afterwards.
+	 */
+	public void refreshStates(String countryId) {
+		// With no task running, a country that is still active has its states in statesList. While
+		// a task runs, the flag describes that task and must not change.
+		if (!isGetStatesAsyncTaskInProgress()) {
+			refreshingHeldStates = countryId != null && countryId.equals(activeCountryId);
+		}
+		this.activeCountryId = countryId;
+		loadStatesFromServer(countryId);
 	}
 
 	public void loadStates(String countryId) {
@@ -189,6 +227,7 @@
 			statesList.addAll(states);
 		}
 		notifyListenersOnGetStatesSuccess(countryId, states);
+		refreshingHeldStates = false;
 		getStatesAsyncTask = null;
 		setGetStatesAsyncTaskInProgress(false);
 		// Example: loadStates("A") starts a task, then loadStates("B") makes B active but starts
@@ -204,9 +243,14 @@
 		HashMap<String, String> metaDataMap = new HashMap<String, String>();
 		metaDataMap.put("country_id", countryId);
 		AnalyticsManager.logError(AnalyticsErrorType.STATES_LOAD_ERROR, exception, metaDataMap);
-		// Clearing the active country after its own load failed makes the next loadStates for it
-		// fetch again instead of replaying.
-		if (countryId != null && countryId.equals(activeCountryId)) {
+		// A failed refresh leaves the active country in place, because statesList still holds its
+		// earlier states and loadStates can go on replaying them.
+		boolean heldStatesKept = refreshingHeldStates && countryId != null
+				&& countryId.equals(activeCountryId);
+		refreshingHeldStates = false;
+		// In any other case, clearing the active country after its own load failed makes the next
+		// loadStates for it fetch again instead of replaying.
+		if (!heldStatesKept && countryId != null && countryId.equals(activeCountryId)) {
 			activeCountryId = null;
 		}
 		if (!listenersSet.isEmpty()) {
@@ -217,8 +261,10 @@
 		getStatesAsyncTask = null;
 		setGetStatesAsyncTaskInProgress(false);
 		// If another country became active during the failed load, its states are fetched now, as
-		// in onGetStatesSuccess.
-		if (activeCountryId != null) {
+		// in onGetStatesSuccess. So is the failed country if a listener asked for it again above.
+		// A country whose held states were kept is skipped, or a failing refresh would restart
+		// itself without end.
+		if (activeCountryId != null && !(heldStatesKept && activeCountryId.equals(countryId))) {
 			loadStatesFromServer(activeCountryId);
 		}
 	}
